When all languages is selected and the user then picks specific languages, the flag stays on, so the club is created for all languages and the picks are silently lost. Picking languages should turn all languages off. Clearing the list, or removing its last language, should turn it back on. A suggestion submitted with no language chosen should count as all languages, just as a missing location is already accepted.

The language choice lives in two fields of SuggestClubInfo: the languages list and isAllLanguagesSelected. updateLanguages writes only the list, and removeLanguage does the same, so neither touches the flag. create, however, looks at the flag first and sends null, meaning all languages, whenever it is set, even if the list is not empty. The two fields can therefore contradict each other, and the flag wins without the user being told.

I want the field editors to keep the pair consistent. updateLanguages replaces the whole list, so the flag can follow directly from whether the new list is empty. Letting create prefer a non-empty list over the flag would also save the picks, but the form would still show all languages as selected. It would also break the case where someone deliberately turns all languages on while keeping earlier picks in the list. The rule that a set flag overrides the list therefore stays in create.

removeLanguage needs more care, because removing an entry is not the same as picking one. If the flag is on and two languages are in the list, taking one away should not switch the flag off, so it keeps its value as long as something remains. Only when the call really removes an entry and leaves the list empty does the flag turn on. The Boolean returned by remove tells these cases apart: asking to remove a language from an already empty list returns false and must not change the flag.

The form can still reach create with the flag off and an empty list, for instance if all languages is switched off and nothing is picked. Today that sends an empty list, while the location line just below already sends null when no location was chosen. I give languages the same treatment, which also covers callers that build the info argument themselves. This is a visible change in what repo.createClub receives, but null is a value it already gets for all languages. Whether anything behind it relies on an empty list still has to be checked.

Take an info with the flag set and an empty list, and call updateLanguages with one language whose code is "en". At present the flag stays true, and submitting that info sends null; afterwards the flag is false and the request carries a list holding "en". Removing that language then gives an empty list with the flag still true at present, and an empty list with the flag turned back to true afterwards. Tests should pin down both sequences, the removal of a language that is not in the list, and a removal that leaves other entries while the flag is on. For create, they should check that an empty list with the flag off reaches the repo as null, and that a set flag still overrides a non-empty list.

@@ -36,15 +36,27 @@
 
     override suspend fun updateName(name: String) = updateState { it.copy(name = name) }
 
+    /**
+     * Removing the last language turns all languages on. Any other removal keeps that flag as it is.
+     */
     override suspend fun removeLanguage(language: LanguageInfo) = updateState {
         val languages = it.languages.toMutableList()
         // Only the first equal entry is removed. A language that is not in the list leaves the
-        // list unchanged.
-        languages.remove(language)
-        it.copy(languages = languages)
+        // list and the flag unchanged.
+        val removed = languages.remove(language)
+        val removedLast = removed && languages.isEmpty()
+        it.copy(
+            languages = languages,
+            isAllLanguagesSelected = it.isAllLanguagesSelected || removedLast,
+        )
     }
 
-    override suspend fun updateLanguages(languages: List<LanguageInfo>) = updateState { it.copy(languages = languages) }
+    /**
+     * Picking languages turns all languages off. Passing an empty list turns all languages on.
+     */
+    override suspend fun updateLanguages(languages: List<LanguageInfo>) = updateState {
+        it.copy(languages = languages, isAllLanguagesSelected = languages.isEmpty())
+    }
 
     override suspend fun resetError() {
         val old = state.value
@@ -72,9 +84,13 @@
             // Creating, Success and Error snapshot the current state's info. The request itself is
             // built from the info argument.
             state.emit(SuggestClubState.Creating(state.value.info))
-            // Null means all languages. With the flag set, null is sent even if the list is not
-            // empty.
-            val languages = if (info.isAllLanguagesSelected) null else info.languages.map { it.code }
+            // Null means all languages. It is sent when the flag is set, even if the list is not
+            // empty, and also when no language was chosen.
+            val languages = if (info.isAllLanguagesSelected || info.languages.isEmpty()) {
+                null
+            } else {
+                info.languages.map { it.code }
+            }
             // Null is sent both when worldwide is selected and when no location was chosen.
             val location = if (info.isWorldwideSelected) null else info.location?.let { cityMapper.toDisplayString(it) }
             val clubId = repo.createClub(info.name, info.desc, languages, location, null, true, true)
